The forward-skip limit used during a binary search is fixed at 256 KiB. A seeker working on a source where reading ahead is cheap or costly compared with reseeking cannot tune it. Subclasses should be able to choose that limit, while existing subclasses keep today's behaviour.

Today skipToPosition compares bytesToSkip with the literal 262144L. If the gap is negative or larger than that, it returns false, and search then asks the caller to reseek through resolvePosition. The literal is the only limit on how far forward the seeker skips instead of reseeking. How cheap a reseek is depends on the source, and the class has no way to express that. Its comments also lean on the literal, both the example and the note that the bound keeps the int cast safe.

I want to add a second constructor that takes an int maxSkipBytes and stores it in a public final field. The existing constructor delegates to it with a public DEFAULT_MAX_SKIP_BYTES of 262144. Its signature does not change, so TimestampSeekMap's super call still compiles and behaves exactly as now. I considered a mutable setter, but the other tuning value, searchRangeThreshold, is already a final constructor argument. Keeping the new value alongside it fits the class better and avoids it changing in the middle of a search. Making the parameter an int rather than a long keeps the (int) bytesToSkip cast safe without a separate upper-bound check. The comment explaining the cast has to say that instead of naming 262,144.

A negative limit would make every skip fail, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. It means "only proceed when already at the position", which makes every probe a reseek. The TYPE_SUCCESS branch ignores the result of skipToPosition, so with a small limit resolvePosition simply reports a seek. That is already correct. A test should check that the default still gives today's outcomes, that a larger limit skips where the default did not, and that a negative value throws.

For example, with input.position 0 and a target at 300,000, the present code returns false. The default returns false too, but a seeker built with maxSkipBytes 1,048,576 skips the 300,000 bytes and returns true. With a target at 100,000 and maxSkipBytes 65,536, the present code skips, while the new seeker returns false and the caller reseeks.

@@ -13,8 +13,12 @@
  * searchRangeThreshold bytes wide, then reads through.
  */
 public abstract class BinarySearchSeeker {
+    /** Default for the farthest forward skip before a reseek is requested, 256 KiB. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final Seeker seeker;
     public final int searchRangeThreshold;
+    public final int maxSkipBytes;
     public final BinarySearchSeekMap seekMap;
     @Nullable
     public SearchInterval pendingSegment;
@@ -29,8 +33,32 @@
             long ceilingBytePosition,
             long approxBytesPerFrame,
             int searchRangeThreshold) {
+        this(timestampConverter, seeker, durationUs, floorTimePosition, ceilingTimePosition,
+                floorBytePosition, ceilingBytePosition, approxBytesPerFrame, searchRangeThreshold,
+                DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * maxSkipBytes is the farthest the input is skipped forward before a reseek is requested
+     * instead; it must not be negative.
+     */
+    public BinarySearchSeeker(
+            TimestampConverter timestampConverter,
+            Seeker seeker,
+            long durationUs,
+            long floorTimePosition,
+            long ceilingTimePosition,
+            long floorBytePosition,
+            long ceilingBytePosition,
+            long approxBytesPerFrame,
+            int searchRangeThreshold,
+            int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
         this.seeker = seeker;
         this.searchRangeThreshold = searchRangeThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new BinarySearchSeekMap(
                 timestampConverter,
                 durationUs,
@@ -157,12 +185,11 @@
 
     public final boolean skipToPosition(ExtractorInput input, long position)
             throws IOException, InterruptedException {
-        // For example, position 1,000 with bytesToSkip = 300,000 exceeds 262,144 and returns
-        // false.
+        // With the default limit, a bytesToSkip of 300,000 exceeds 262,144 and returns false.
         long bytesToSkip = position - input.position;
-        // Only skip forward, and by at most 256 KiB.
-        if (bytesToSkip >= 0 && bytesToSkip <= 262144L) {
-            // The 262,144 bound keeps this cast within int range.
+        // Only skip forward, and by at most maxSkipBytes.
+        if (bytesToSkip >= 0 && bytesToSkip <= maxSkipBytes) {
+            // maxSkipBytes is an int, so this cast stays within int range.
             input.skipFully((int) bytesToSkip);
             return true;
         } else {
